The colour background can only be repainted by naming a colour or an exact number, so a show control that wants to step forward or back through the colour list has to track the position itself. Stepping to the next or previous colour should be built in, should wrap around at either end of the list, and should continue from the colour last picked by number.

The background keeps an `index` field that is documented as only read and never changed. Its only job is to pick the first colour at construction through `getCurrentColor()`. `setColorByNumber(number)` checks that the number lies between 0 and `colors.size() - 1` and then paints `colors.get(number)`, but it never records which entry it chose. Because of that, the class cannot answer "which colour comes next". Every caller that wants to cycle has to duplicate the list bookkeeping, even though the colour list already lives here. The program that drives this background already swaps the list and then selects by number, so a stepping feature fits the way it is used.

My plan is to make `index` mean "the entry last chosen from the list". `setColorByNumber` stores a valid number into `index` before painting, and invalid numbers still do nothing and leave `index` alone. Two public methods, `nextColor()` and `previousColor()`, move one step forward or back through a small private `stepColor(int step)` helper. The helper computes `Math.floorMod(index + step, colors.size())` and paints through the existing `getCurrentColor()` and `setColor()`, so the fill change still goes through `Exec.ui` like every other repaint. I use `floorMod` rather than `%` because stepping back from 0 must land on the last entry and must not produce a negative index. A direct `setColor(Color)` does not touch `index`, since an arbitrary colour has no position in the list, so stepping afterwards continues from the last indexed colour. I considered having `setColors` repaint with the new list, but that would change what happens to the shown colour when the list is swapped, and the current caller relies on selecting by number right after the swap.

There are a few edge cases. `setColors` may install a shorter list while `index` still points past its end. `floorMod` folds any non-negative index back into range, so the next step still lands on a valid entry. An empty list would make the modulo divide by zero, so `stepColor` returns early when `colors.isEmpty()`. The `index` field comment becomes false and must be rewritten. The `setColors` comment, which says the shown colour stays until the next `setColor` or `setColorByNumber`, must also mention stepping. The `setColorByNumber` comment gains a note that a valid number becomes the starting point for stepping. The braces around its `if` body are needed now that it runs two statements.

Some examples with the default ten colours. Today, `setColorByNumber(3)` paints DARKBLUE and `index` stays 0. After the change, `index` becomes 3 and a following `nextColor()` paints LIGHTSKYBLUE at index 4. From the initial state, `previousColor()` computes `floorMod(-1, 10)` = 9 and paints THISTLE, and `nextColor()` from index 9 wraps to 0 and the red first entry. `setColorByNumber(10)` still paints nothing and leaves `index` unchanged.

A test in the style of the existing show-control test, which reads the fill of the first child rectangle, should cover several cases. It should check that `nextColor` after `setColorByNumber(3)` shows the fifth colour, that `previousColor` from the start shows the last colour, and that an out-of-range number does not move the stepping position. It should also check that stepping after a shorter list is installed stays in range.

@@ -33,7 +33,8 @@
             Color.THISTLE
     );
     /**
-     * Only read, never changed, so the initial colour is the first entry of the list.
+     * Entry last chosen from the list by number or by stepping; starts at 0, so the initial
+     * colour is the first entry of the list.
      */
     private int index = 0;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Only swaps the list; the shown colour stays until the next setColor or setColorByNumber.
+     * Only swaps the list; the shown colour stays until the next setColor, setColorByNumber,
+     * nextColor or previousColor.
      */
     public void setColors(List<Color> colors) {
         this.colors = colors;
@@ -58,12 +60,37 @@
 
     /**
      * Ignores indexes outside the list: with ten colours, 0 to 9 repaint, while 10 or -1 do
-     * nothing.
+     * nothing. A valid number also becomes the starting point for nextColor and previousColor.
      */
     public void setColorByNumber(int number) {
-        if (number >= 0 && number <= colors.size() - 1)
+        if (number >= 0 && number <= colors.size() - 1) {
+            index = number;
             setColor(this.colors.get(number));
+        }
 
+    }
+
+    /**
+     * Shows the entry after the last one chosen from the list, wrapping from the last entry back
+     * to the first. Does nothing while the list is empty.
+     */
+    public void nextColor() {
+        stepColor(1);
+    }
+
+    /**
+     * Shows the entry before the last one chosen from the list, wrapping from the first entry to
+     * the last. Does nothing while the list is empty.
+     */
+    public void previousColor() {
+        stepColor(-1);
+    }
+
+    private void stepColor(int step) {
+        if (colors.isEmpty())
+            return;
+        index = Math.floorMod(index + step, colors.size());
+        setColor(getCurrentColor());
     }
 
     private Color getCurrentColor() {
